Once an answer detail is loaded, nothing in the model keeps it consistent when the user likes the answer, adds or removes a comment, or adopts it. Each screen has to change the flag and the count, or the comment list and its count, by hand, and one forgotten step shows wrong numbers. Let the loaded model apply these actions itself, in place. Repeated likes, unknown comment positions and questions that already have an adopted answer must change nothing. Counts must never go below zero, and missing comments count as none. The JSON stays as it is.

At present AnswerDetailResult is a plain holder of properties. The like count and the comment count sit on the outer class as nullable Int values, the comments sit beside them in answerCommentList, and the user's own like is answerLike on the nested Answer. These values depend on each other, but nothing in the class says so or enforces it. Any code that changes one of them has to remember the other.

The like shows the problem best, because its two halves live in different classes. Suppose a response leaves answerLike null and gives a like count of 4. Setting answerLike to true today leaves answerLikeCount at 4, so a screen that draws both shows a filled like beside the old number. Nothing stops a second tap handler from raising the count twice either.

Comments have the same weakness, with an extra step. answerCommentList is a read-only List, so a caller must build a new list, assign it, and then adjust answerCommentCount separately. With two loaded comments and a count of 7, assigning a list of three leaves the count at 7 until somebody raises it. Adoption is also a pair: Answer keeps adopted and isQuestionAdopted apart, and an adopted answer whose question is still marked as not adopted makes no sense.

I want the rule to live next to the data, so I add updateLike, addComment and removeCommentAt to AnswerDetailResult, and adopt to Answer. updateLike has to be on the outer class because only that class reaches both the flag and the count. adopt belongs on Answer because both of its flags are there.

The obvious alternative is to use copy and return a new AnswerDetailResult for each action. I decide against it because CommentDetailFragment keeps an answerDetail, while CommentDetailAdapter takes an AnswerDetailResult and also has its own answer property. These probably refer to the same loaded object, and a copy would leave one of them with old values unless every holder were reassigned. Changing the object in place reaches all holders. The list itself is replaced rather than modified, since its declared type promises no mutability. Code that has stored the list separately will therefore not see the change, which still has to be checked in the adapter.

The second design question is how to calculate the comment count. Setting it to answerCommentList.size would be simple, but the server sends comment-count as its own value, and it may well be larger than the number of comments delivered. In the example with two comments and a count of 7, the size would turn the count into 3 after an addition. I move the count by one step instead, so addComment gives three comments and a count of 8, and removeCommentAt(0) afterwards gives two comments and 7 again. Only when the count is null do I start from the size of the list.

Missing values need care, because Gson does not respect Kotlin nullability. The class comment already warns that an absent "comments" key can leave answerCommentList null despite its type. Adding an element directly to that null would throw a NullPointerException, exactly when the user writes the first comment. A small private function reads the property into a nullable local and returns an empty list for null. If both the comments and their count are absent, addComment produces a list of one and a count of 1. I leave the declared type alone, because making it nullable would break Kotlin code that uses the list directly.

For the like, a null answerLike is read as not liked and a null answerLikeCount as 0. In the earlier example, updateLike(true) returns true, sets the flag and gives 5; a second updateLike(true) returns false and the count stays at 5. updateLike(false) then brings it back to 4. If the flag says liked while the count is 0, removing the like keeps the count at 0. When answer is null there is no flag to change, so the function returns false and leaves the count untouched.

removeCommentAt returns the removed Comment, or null if the position is outside the list. A RecyclerView can report position -1 for a row that is going away, so ignoring such a position is safer than throwing. adopt returns false when either flag is already set, because isQuestionAdopted probably means that another answer was chosen. That rule should be confirmed against the server's behaviour. None of these functions sends a request, so the caller still does that, and I say so in the header comment.

The JSON must not change. I add only functions and no properties with backing fields, so Gson finds the same fields whether or not it honours @Expose. The constructor keeps its parameters, so GetAnswerDetail, which maps one AnswerDetailResult to another, and the RegisterAnswer constructor that takes an Answer are unaffected.

A test should pin down the pairs rather than single values: liking twice raises the count once, and unliking at 0 stays at 0. For comments it should use a count larger than the list, a removal at -1 and at the list's size, and an object parsed from JSON without "comments", since only parsing produces that null. For adoption it should check that both flags become true, and that an answer whose question is already adopted keeps adopted at false.

@@ -4,6 +4,8 @@
  * @SerializedName. @Expose marks the fields that a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes. state has no @Expose, so such a Gson
  * skips it and it stays at 0 for local use.
+ * The functions on both classes apply the user's own like, comments and adoption to the loaded
+ * data, so that flags, list and counts stay in step. They send nothing to the server.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models
 
@@ -12,7 +14,9 @@
 
 /**
  * Gson sets these fields by reflection and does not check Kotlin nullability, so a missing
- * "comments" key can leave answerCommentList null despite its non-null type.
+ * "comments" key can leave answerCommentList null despite its non-null type. The functions below
+ * treat such a list as empty. They change this object in place, but put a new list in
+ * answerCommentList instead of modifying the one that Gson built.
  */
 data class AnswerDetailResult(
     @Expose
@@ -22,6 +26,8 @@
     @SerializedName("like-count")
     var answerLikeCount: Int?,
     @Expose
+    // The server's own total. It may differ from the size of answerCommentList, so addComment and
+    // removeCommentAt move it by one instead of recounting the list.
     @SerializedName("comment-count")
     var answerCommentCount: Int?,
     @Expose
@@ -31,8 +37,52 @@
 ) {
 
     /**
+     * Sets the user's own like and moves the like count with it. Returns false and changes nothing
+     * when there is no answer or the like already has the requested value.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val target = answer ?: return false
+        val current = target.answerLike ?: false
+        if (current == liked) return false
+
+        val count = answerLikeCount ?: 0
+        target.answerLike = liked
+        answerLikeCount = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /** Appends a comment and raises the comment count by one. */
+    fun addComment(comment: Comment) {
+        val comments = loadedComments()
+        val count = answerCommentCount ?: comments.size
+        answerCommentList = comments + comment
+        answerCommentCount = count + 1
+    }
+
+    /**
+     * Removes the comment at the given position and lowers the comment count by one. Returns the
+     * removed comment, or null without any change when the position is outside the list.
+     */
+    fun removeCommentAt(position: Int): Comment? {
+        val comments = loadedComments()
+        if (position !in comments.indices) return null
+
+        val count = answerCommentCount ?: comments.size
+        answerCommentList = comments.filterIndexed { index, _ -> index != position }
+        answerCommentCount = (count - 1).coerceAtLeast(0)
+        return comments[position]
+    }
+
+    private fun loadedComments(): List<Comment> {
+        // Nullable on purpose: Gson may have left the property null.
+        val comments: List<Comment>? = answerCommentList
+        return comments.orEmpty()
+    }
+
+    /**
      * Defaults such as isAuto = false apply only when this class is built in Kotlin, because Gson
      * allocates it without calling this constructor, so absent keys leave those fields null.
+     * updateLike therefore reads a null answerLike as not liked.
      */
     data class Answer(
         @Expose
@@ -96,5 +146,17 @@
         @Expose
         @SerializedName("is-auto")
         var isAuto: Boolean? = false
-    )
+    ) {
+
+        /**
+         * Marks this answer as adopted, and its question along with it. Returns false and changes
+         * nothing when the answer or its question is already marked as adopted.
+         */
+        fun adopt(): Boolean {
+            if (adopted || isQuestionAdopted) return false
+            adopted = true
+            isQuestionAdopted = true
+            return true
+        }
+    }
 }
